Cancelling an upload while it is in progress is not handled cleanly. If the stop arrives during connecting or writing, the run ends with a 502, 504 or 505 failure and an error message instead of the clean cancel result. Cancel itself can throw if it races with the task's own cleanup. A failed connect or a missing request stream also leaves the connection open, and the response stream is never closed after a normal pass. Whenever cancel and run overlap, a user stop should finish as a cancel with nothing left open, and real failures should keep their codes.

Today `cancel` and `run` share four plain fields: `connection`, `inputStream`, `outputStream` and `running`. `cancel` is meant to be called from another thread. It clears `running` and then, for each resource field, checks it for null, closes it, and sets it to null only if the close succeeded. `run` works through those same fields. It calls `this.connection.setDoOutput`, `this.connection.connect()`, `this.connection.getOutputStream()` and `this.outputStream.write(...)`, and at the end of a pass it closes and nulls the fields itself. Nothing coordinates the two threads, and none of these fields is volatile.

The first consequence shows up in how results are reported. The run doc promises code 0 with an empty message for "a cancel before the pass", but a cancel during the pass is the common case. Take a cancel that lands while the write loop is running. `cancel` closes the output stream and nulls `outputStream`. The next `this.outputStream.write(payload, offset, 1024)` in `run` then throws, either an IOException from the closed stream or a NullPointerException from the null field. The catch sets `code = 505` and copies the exception's message, so `onTaskFinished` receives a write failure for what was a user stop. The same thing happens in the connect block, where a cancel that disconnects mid-`connect()` ends as 502, and in the output-stream block, where it ends as 504. The runner almost certainly treats a nonzero code as an error.

The second consequence is a crash inside `cancel` itself. Its stream branches catch only `IOException`. Suppose `run` finishes a pass and, in its cleanup, sets `this.outputStream = null` just after `cancel` has passed its `this.outputStream != null` check. `cancel` then calls `close()` on null, and the NullPointerException escapes to whichever thread called `cancel`. The connection branch catches `Exception`, but the check-then-use on the field is still racy.

The third problem is leaked resources. Only the 505 path calls `cancel()` before breaking. The 502 catch runs when `connect()` fails after `openConnection` already succeeded, and the 504 catch runs when `getOutputStream()` fails. Both break with `this.connection` still set and never disconnected. On a normal pass, the cleanup closes `outputStream` and disconnects, but it never closes `inputStream`, so the response stream stays referenced in its field.

I want a single teardown routine that both threads can call safely, and `cancel` should just become "clear `running`, then tear down". The routine takes each field into a local and nulls the field, doing all three swaps inside one `synchronized (this)` block. After that it closes the locals outside the lock, each in its own try that catches `Exception`. Because of the swap, two callers can never both obtain the same stream, a field can never turn null between a check and its use, and a failure closing one resource still lets the later ones go. This slightly changes the old rule that a field was nulled only after a successful close. A stream that failed to close was never retried usefully anyway, and the disconnect that follows ends the socket regardless.

`run` then stops going through the fields for its own work. It keeps `conn` and `out` as locals and publishes each to its field as soon as it exists. Publishing early means a cancel can still disconnect or close it. Using the locals means a cancel that nulls the field cannot turn `run`'s next call into a NullPointerException. The cancel shows up as an ordinary IOException from the closed stream or disconnected connection, which is exactly the signal the catches need. The response stream is handled the same way with a local `in`.

Each of the three affected catches (502, 504, 505) now checks `running` before deciding what to report. If it is still true, the failure is genuine, and the catch keeps today's code and message. If it is false, a cancel caused the exception, and the catch leaves `code` at 0 and sets `message` to "". `code` starts at 0 and the catch breaks straight out of the loop, so nothing else can change it on the way to `onTaskFinished`. This ordering only works if `cancel` clears `running` before it closes anything, which it does. That is also why `running` has to become volatile: without that, `run` might never see the other thread's write. I make the three resource fields volatile for the same visibility reason.

I leave the 501 path alone. A cancel cannot make `new URL` fail, and nothing is open at that point.

I considered calling `cancel()` from every catch, as the 505 path does now. That would also leak nothing, but `cancel` clears `running`, which would erase the very distinction the catches now depend on. It would also keep the teardown scattered across four places. Instead, `run` calls the teardown routine once after the loop, right before `onTaskFinished`. Every path that reaches that point passes through it: normal completion, all failures, and a cancel. When a pass already ended cleanly, it closes the request and response streams and disconnects the connection that the pass left in their fields. The separate end-of-pass close block becomes redundant and goes away, and the pass now just clears `running` so the loop-top check ends the loop as before. The 505 catch no longer calls `cancel()`, and its comment about letting the socket go changes to say that the release happens after the loop.

I also considered a broader fix: checking `running` again right after the connection is published, or skipping the response drain after a cancel. A cancel that lands before `this.connection = conn` can leave a connection that the cancel never saw. That connection still gets connected, and the first slice is written before the loop checks `running`. It is wasteful, but the final teardown still releases it, and because a 1 KiB write normally succeeds, the run ends with the existing cancel result. I keep those timing details as they are so that nothing changes beyond the cancel and release handling.

Two traces show the difference. First, a cancel arrives from the UI while the loop is writing. Today the next write fails, and `onTaskFinished(505, <the exception's message>)` follows. After the fix, the same write fails on the closed `out`. The catch sees `running` false and breaks, the teardown finds the fields already empty, and `onTaskFinished(0, "")` follows. Second, the server refuses the connection. Today `connect()` throws, `onTaskFinished(502, message)` is reported, and the connection object is never disconnected. After the fix, `running` is still true, so the report is the same 502 with the same message, but the teardown after the loop disconnects the connection first.

There are a few edge cases. An exception that happens to occur just as a cancel clears `running` is now reported as a cancel. Since the user asked to stop, that is the right answer. Two concurrent teardowns, one from `cancel` and one from the end of `run`, never get the same resource: the synchronized swap gives one of them whatever is held and leaves the other with nothing. The result codes, their messages, the `reportPhase` and `recordTimestamp` calls, and the order of writes and listener callbacks all stay the same. The run doc changes to say that a cancel at any point reports code 0, and the field and `cancel` docs change to describe the new release rule.

A test should pin down four things. It should cancel from a second thread during the write loop and expect `onTaskFinished(0, "")` exactly once. It should make `connect()` fail and expect 502, with the connection disconnected before `onTaskFinished` is called. It should let `cancel` and a finishing pass overlap many times without any exception escaping `cancel`. Finally, it should check that after a normal pass all three fields are null and the response stream has been closed.

@@ -22,15 +22,16 @@
 public final class HttpUploadTask
   extends TestTask
 {
-  private HttpURLConnection connection = null;
-  private InputStream inputStream = null;
+  private volatile HttpURLConnection connection = null;
+  private volatile InputStream inputStream = null;
   private final SpeedTestRunner.TransferListener listener;
-  private OutputStream outputStream = null;
+  private volatile OutputStream outputStream = null;
   /**
    * Cleared at the end of every pass as well as on failure or cancel, so the outer loop in run
-   * never starts a second upload.
-   */
-  private boolean running = true;
+   * never starts a second upload. Volatile because cancel clears it from another thread, and run
+   * reads it to tell a cancel apart from a genuine failure.
+   */
+  private volatile boolean running = true;
   private final SpeedTestRunner owner;
   private final String url;
   
@@ -42,37 +43,57 @@
   }
   
   /**
-   * Each resource is closed in its own try, so a failure closing one still lets the later ones be
-   * released; a field is set to null only after its close succeeds.
+   * May run on any thread while run is in progress. The running flag is cleared first, so that a
+   * failure run sees from the streams being closed under it is reported as a cancel rather than as
+   * an error; then whatever run has opened is released.
    */
   @Override
   public final void cancel()
   {
     this.running = false;
-    if (this.outputStream != null)
-    {
-      try
-      {
-        this.outputStream.close();
-        this.outputStream = null;
-      }
-      catch (IOException ignored) {}
-    }
-    if (this.inputStream != null)
-    {
-      try
-      {
-        this.inputStream.close();
-        this.inputStream = null;
-      }
-      catch (IOException ignored) {}
-    }
-    if (this.connection != null)
-    {
-      try
-      {
-        this.connection.disconnect();
-        this.connection = null;
+    releaseResources();
+  }
+  
+  /**
+   * Each resource is taken out of its field before it is closed, so run and cancel never close the
+   * same object twice and neither sees a field turn null between its check and its use. Each is
+   * closed in its own try, so a failure closing one still lets the later ones be released.
+   */
+  private void releaseResources()
+  {
+    OutputStream out;
+    InputStream in;
+    HttpURLConnection conn;
+    synchronized (this)
+    {
+      out = this.outputStream;
+      this.outputStream = null;
+      in = this.inputStream;
+      this.inputStream = null;
+      conn = this.connection;
+      this.connection = null;
+    }
+    if (out != null)
+    {
+      try
+      {
+        out.close();
+      }
+      catch (Exception ignored) {}
+    }
+    if (in != null)
+    {
+      try
+      {
+        in.close();
+      }
+      catch (Exception ignored) {}
+    }
+    if (conn != null)
+    {
+      try
+      {
+        conn.disconnect();
       }
       catch (Exception ignored) {}
     }
@@ -81,7 +102,8 @@
   /**
    * Result codes: 501 when the URL cannot be parsed, 502 when opening or connecting fails, 504
    * when the request body stream cannot be obtained, and 505 when a write fails; a completed pass
-   * or a cancel before the pass reports code 0 with an empty message.
+   * or a cancel at any point reports code 0 with an empty message. The connection and streams are
+   * released on every exit before onTaskFinished is called.
    */
   @Override
   public final void run()
@@ -119,34 +141,56 @@
         code = 501;
         break;
       }
-      try
-      {
-        this.connection = ((HttpURLConnection)target.openConnection());
-        this.connection.setDoOutput(true);
+      // run works through locals so a cancel that clears the fields cannot make it fail with a
+      // null; each object is published to its field at once so a cancel can still close it.
+      HttpURLConnection conn;
+      try
+      {
+        conn = ((HttpURLConnection)target.openConnection());
+        this.connection = conn;
+        conn.setDoOutput(true);
         // A chunk length of 0 selects the default chunk size, so the body is streamed without a
         // Content-Length and without buffering the whole upload.
-        this.connection.setChunkedStreamingMode(0);
+        conn.setChunkedStreamingMode(0);
         this.owner.reportPhase(2, SystemClock.elapsedRealtime(), TrafficStats.getTotalTxBytes());
-        this.connection.connect();
+        conn.connect();
         this.owner.reportPhase(3, SystemClock.elapsedRealtime(), TrafficStats.getTotalTxBytes());
       }
       catch (Exception ex)
       {
-        message = ex.getMessage();
-        this.running = false;
-        code = 502;
-        break;
-      }
-      try
-      {
-        this.outputStream = this.connection.getOutputStream();
+        // A cancel disconnects under run and surfaces here as an exception; that is reported as
+        // the cancel it is, with code 0 and an empty message.
+        if (this.running)
+        {
+          message = ex.getMessage();
+          code = 502;
+        }
+        else
+        {
+          message = "";
+        }
+        this.running = false;
+        break;
+      }
+      OutputStream out;
+      try
+      {
+        out = conn.getOutputStream();
+        this.outputStream = out;
         this.owner.reportPhase(4, SystemClock.elapsedRealtime(), TrafficStats.getTotalTxBytes());
       }
       catch (Exception ex)
       {
-        message = ex.getMessage();
-        this.running = false;
-        code = 504;
+        if (this.running)
+        {
+          message = ex.getMessage();
+          code = 504;
+        }
+        else
+        {
+          message = "";
+        }
+        this.running = false;
         break;
       }
       try
@@ -154,7 +198,7 @@
         // The slice at offset 0 is written before the loop, so the loop starts at 1024; because it
         // is a do-while, a second slice is written before isTransferComplete is first checked.
         long writeStart = SystemClock.elapsedRealtime();
-        this.outputStream.write(payload, 0, 1024);
+        out.write(payload, 0, 1024);
         long writeEnd = SystemClock.elapsedRealtime();
         this.listener.onBytesTransferred(writeStart, writeEnd, 1024);
         int offset = 1024;
@@ -165,7 +209,7 @@
             break;
           }
           writeStart = SystemClock.elapsedRealtime();
-          this.outputStream.write(payload, offset, 1024);
+          out.write(payload, offset, 1024);
           writeEnd = SystemClock.elapsedRealtime();
           this.listener.onBytesTransferred(writeStart, writeEnd, 1024);
           // Worked wrap: after the slice at 612352, offset becomes 613376, and 613376 + 1024 =
@@ -179,46 +223,41 @@
       }
       catch (Exception ex)
       {
-        message = ex.getMessage();
-        this.running = false;
-        code = 505;
-        // the socket is let go here too, as after a normal pass
-        cancel();
+        // A cancel closes the stream under the write, which surfaces here; that is reported as a
+        // cancel. The socket is let go after the loop, as on every other exit.
+        if (this.running)
+        {
+          message = ex.getMessage();
+          code = 505;
+        }
+        else
+        {
+          message = "";
+        }
+        this.running = false;
         break;
       }
       try
       {
         // Asking for the input stream finishes the request; the two recordTimestamp calls bracket
-        // the drain of the server reply, and any failure here is ignored so the cleanup below
-        // still runs.
-        this.inputStream = this.connection.getInputStream();
+        // the drain of the server reply, and any failure here is ignored so the cleanup after the
+        // loop still runs.
+        InputStream in = conn.getInputStream();
+        this.inputStream = in;
         byte[] response = new byte[10];
         this.owner.recordTimestamp(SystemClock.elapsedRealtime(), TrafficStats.getTotalTxBytes());
-        while (this.inputStream.read(response) > 0) {}
+        while (in.read(response) > 0) {}
         this.owner.recordTimestamp(SystemClock.elapsedRealtime(), TrafficStats.getTotalTxBytes());
       }
       catch (Exception ignored) {}
-      if (this.outputStream != null)
-      {
-        try
-        {
-          this.outputStream.close();
-          this.outputStream = null;
-        }
-        catch (Exception ignored) {}
-      }
-      if (this.connection != null)
-      {
-        // cancel() on another thread may clear the field meanwhile
-        try
-        {
-          this.connection.disconnect();
-        }
-        catch (Exception ignored) {}
-        this.connection = null;
-      }
+      // The pass is over; the request and response streams and the connection are released
+      // after the loop.
       this.running = false;
     }
+    // Every exit passes here, including failures that break out with the connection still open,
+    // so whatever is still held is released before the result is reported; a cancel that already
+    // released everything leaves nothing to do.
+    releaseResources();
     this.owner.onTaskFinished(code, message);
   }
 }
